The trace indicator in the store header does not look like part of the bar. It shows the system icon at full size even when the logo beside it is shorter. On a low-resolution display it takes the normal header colour while the bar uses the low-resolution one. It also changes the background of an icon that belongs to the whole display, and it keeps its "trace is on" tooltip after tracing stops.

The indicator should never be taller than the logo, should match the bar's colour, should leave the shared icon untouched, and should claim nothing once tracing is off.

The indicator is a plain label, lblImg, that sits in pnlMain. When handleTraceChanged is told that tracing is on, it fetches the display's ICON_WORKING image, keeps it in img, calls setBackground on it, colours the label and puts the image on the label. When tracing goes off it only sets the image to null. Four separate flaws come out of those few lines, and they all concern how the indicator sits in the bar, so I treat them as one piece of work.

The first is size. The system icon has whatever size the platform gives it, and nothing compares that with the logo. Say the icon is 32 by 32 and the logo is 24 pixels high, with nothing taller in the customizable area. Today lblImg asks for 32 pixels of height. The handler ends by laying out only the label's parent, so pnlMain keeps the height it already has, and the lower part of the icon is probably cut off. If tracing is already on when the header is first sized, the bar probably comes out 32 pixels high instead. The same header then looks different depending on when tracing starts.

The second is colour. pnlMain picks between 800x600.YSHeaderColor and YSHeaderColor according to isDisplayResolutionLow, but lblImg always gets YSHeaderColor, both when it is created and again in the handler. On a low-resolution display the bar uses one key and the label the other. Wherever the two keys resolve to different colours, the indicator shows as a patch of the wrong shade.

The third is ownership. The existing comment rightly says that system images belong to the Display and must not be disposed by callers, yet the next lines call setBackground on that very image. In SWT this maps the image's transparent pixel to a given colour, where it has one. Any other code that asks the same display for the working icon then receives the altered object. Whether it shows depends on the platform and the image type, but the header has no business changing it.

The fourth is the tooltip. The off branch clears the image and leaves the tooltip text alone. After one on and off cycle the label still carries the yrc_TraceIsOn text and the old trace level, which is simply false from then on. Clearing the tooltip next to the image fixes that, and the on branch builds the text afresh each time, so nothing is lost.

For size and ownership together, the natural answer is an image the header draws itself. I create a new Image, fill it with the label's background and draw the system icon into it, scaled to fit. The system icon is only read, never modified. Because the drawn image is opaque and already has the right colour behind the icon, the setBackground call on the image is no longer needed.

I consider simply calling setBackground with the correct key and leaving the size alone, which would be a much smaller change. It would cure the colour, but it would keep altering a shared object and would do nothing about an icon taller than the logo. Scaling through ImageData is another route, but drawing with a GC lets the platform blend the icon's transparency onto the bar colour, which is the part that is easy to get wrong by hand. I leave interpolation at its default, since asking for a specific mode can fail where advanced graphics are not available.

The limit comes from the logo's image, not from a fixed number. The comment beside the colour choice says that the logo image makes the same low-resolution choice, so following the logo means the indicator adapts to both variants by itself. The icon is only ever shrunk. With a 32 by 32 icon and a 24 pixel logo it becomes 24 by 24, and with a 48 by 48 icon and a 60 pixel logo it stays 48 by 48. Width follows height in proportion, with a floor of one pixel so that a very narrow icon cannot produce an invalid image size. If the logo label has no image, there is nothing to fit against and the icon keeps its own size.

For colour I put the resolution choice in one private method and use it for pnlMain and for the label. The handler still sets the label's background just before drawing, as it does now, because something that runs between creation and the first toggle, theming for instance, may have changed it. The drawing then fills with lblImg.getBackground() instead of the looked-up colour. That matters if a key resolves to null: setBackground on a control accepts null and falls back to the default, while a GC rejects it. Reading the colour back from the label also means the image and the label cannot disagree.

Owning an image means releasing it. The natural moment is the disposal of lblImg, so the listener is attached where the label is created, and it disposes the image and clears the field. The image is still drawn only on the first switch to on and kept across later toggles, so switching tracing repeatedly does not pile up native handles. The comment on the field has to say that the image now belongs to the header, and the old remark about system images not being disposed no longer describes what img holds.

getSystemImage is documented as able to return null. Today that would break on the setBackground call. In the new drawing method I return null in that case, so the label has a tooltip and no picture, and the next switch to on tries again because img is still null. I also move from Display.getDefault() to the header's own display, because a label's image should be created for the display the label lives on; in an application with a single display the two are the same.

Callers notice little. The workbench advisor builds the header with a shell and SWT.NONE, and neither the constructor nor any public method changes its signature. pnlMain keeps the colours it has now in both resolutions, and the tooltip wording while tracing is on is untouched. What changes on screen is the indicator's size when the logo is shorter, its colour at low resolution, and the tooltip once tracing is off. A toggle that reaches a header already disposed fails with SWT's disposed-widget error today and still does, because the handler touches the disposed label before it creates anything.

A test needs a real display. It should switch tracing on and check that the label's image is no taller than the logo's, that it is a different object from the display's working icon, and that the label's background equals that of its parent. Running this with the low-resolution setting matters most, since that is where the colours part today.

It should then switch tracing off and expect both the image and the tooltip to be null, switch it on again and expect the same image object as before, and finally dispose the header and check that this image is disposed while the system icon is not. A case with a logo taller than the icon should pin that the icon is never enlarged.

@@ -3,8 +3,9 @@
  * customizable header area, a trace indicator label and a logo. The constructor creates the
  * widgets, tags them with names, and loads store and user details from the platform user element.
  * It also stores itself as the static instance returned by getInstance and registers itself with
- * YRCContainerUtils. In POS mode it listens for trace toggles and shows a working icon with a
- * trace-level tooltip while tracing is on. Title and user info text go to the
+ * YRCContainerUtils. In POS mode it listens for trace toggles and shows a working icon, drawn in
+ * the header color and no taller than the logo, with a trace-level tooltip while tracing is on.
+ * Title and user info text go to the
  * YRCStoreCustomizeHeader, and pnlMain is laid out again after each change.
  */
 package com.pelmevel.yfc.rcp.foundation.containers.store.screens;
@@ -19,8 +20,13 @@
 import com.pelmevel.yfc.rcp.internal.YRCTraceUtil;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -53,6 +59,10 @@
 	private String userName = null;
 	
 	private Label lblImg;
+	/**
+	 * The trace icon as drawn for this header, or null until it is first shown. The header creates
+	 * this image itself, so it is disposed together with lblImg.
+	 */
 	private Image img;
 	
 	/**
@@ -177,19 +187,12 @@
 		GridLayout pnlMainGL = new GridLayout();
 		GridData pnlMainGD = new GridData();
 		pnlMain = new Composite (pnlRoot, SWT.NONE);
-		// On a low display resolution, keys prefixed with 800x600. are used; the logo image in
-		// createPnlRight makes the same choice.
-		if(YRCPlatformUI.isDisplayResolutionLow()){
-			pnlMain.setBackground(YRCPlatformUI.getBackGroundColor("800x600.YSHeaderColor"));
-		} else{
-			pnlMain.setBackground(YRCPlatformUI.getBackGroundColor("YSHeaderColor"));
-		}
+		pnlMain.setBackground(getHeaderColor());
 		customHeader = new YRCStoreCustomizeHeader();
 		// This is called before lblImg and pnlRight exist, so any controls it adds to pnlMain come
 		// before them in the grid's child order.
 		customHeader.setCustomPanel(pnlMain);
-		lblImg = new Label(pnlMain, SWT.RIGHT);
-		lblImg.setBackground(YRCPlatformUI.getBackGroundColor("YSHeaderColor"));
+		createTraceIndicator();
 		
 		createPnlRight();
 		pnlMain.setLayoutData(pnlMainGD);
@@ -203,6 +206,33 @@
 		pnlMainGL.marginWidth = 0;
 		pnlMainGL.marginHeight = 0;
 		pnlMainGL.numColumns = 3;
+	}
+
+	/**
+	 * Returns the color of the bar. On a low display resolution, keys prefixed with 800x600. are
+	 * used; the logo image in createPnlRight makes the same choice.
+	 */
+	private Color getHeaderColor() {
+		if(YRCPlatformUI.isDisplayResolutionLow()){
+			return YRCPlatformUI.getBackGroundColor("800x600.YSHeaderColor");
+		}
+		return YRCPlatformUI.getBackGroundColor("YSHeaderColor");
+	}
+
+	/**
+	 * This method initializes lblImg
+	 */
+	private void createTraceIndicator() {
+		lblImg = new Label(pnlMain, SWT.RIGHT);
+		lblImg.setBackground(getHeaderColor());
+		lblImg.addDisposeListener(new DisposeListener() {
+			public void widgetDisposed(DisposeEvent e) {
+				if(null != img){
+					img.dispose();
+					img = null;
+				}
+			}
+		});
 	}
 
 	/**
@@ -253,12 +283,11 @@
 	public void handleTraceChanged(boolean traceOn) {
 		
 		if(traceOn){			
-			// The system working icon is fetched once and cached in img; system images belong to
-			// the Display and must not be disposed by callers.
+			// The icon is drawn on first use and kept in img until the header is disposed. The
+			// label color is set first because the drawing takes its background from the label.
 			if(null == img){
-				img = Display.getDefault().getSystemImage(SWT.ICON_WORKING);
-				img.setBackground(YRCPlatformUI.getBackGroundColor("YSHeaderColor"));
-				lblImg.setBackground(YRCPlatformUI.getBackGroundColor("YSHeaderColor"));
+				lblImg.setBackground(getHeaderColor());
+				img = createTraceImage();
 			}
 			lblImg.setImage(img);
 			// The tooltip joins the yrc_TraceIsOn text with the Tracelevel pattern, filled with
@@ -269,9 +298,50 @@
 	
 		}else{
 			lblImg.setImage(null);
+			lblImg.setToolTipText(null);
 		}
 		// Lays out the parent again so the label resizes when the image appears or goes away.
 		lblImg.getParent().layout();
 	}
 
+	/**
+	 * Draws the system working icon on the label's background. The system image belongs to the
+	 * Display, so it is only read here; the returned image belongs to the header.
+	 * @return the new image, or null if the platform has no working icon
+	 */
+	private Image createTraceImage() {
+		Display display = getDisplay();
+		Image icon = display.getSystemImage(SWT.ICON_WORKING);
+		if(null == icon){
+			return null;
+		}
+		Rectangle iconBounds = icon.getBounds();
+		Point size = fitToLogo(iconBounds);
+		Image traceImage = new Image(display, size.x, size.y);
+		GC gc = new GC(traceImage);
+		try{
+			gc.setBackground(lblImg.getBackground());
+			gc.fillRectangle(0, 0, size.x, size.y);
+			gc.drawImage(icon, 0, 0, iconBounds.width, iconBounds.height, 0, 0, size.x, size.y);
+		}finally{
+			gc.dispose();
+		}
+		return traceImage;
+	}
+
+	/**
+	 * Returns the icon size, reduced in proportion if the icon is taller than the logo. The icon
+	 * is never enlarged.
+	 */
+	private Point fitToLogo(Rectangle iconBounds) {
+		int width = iconBounds.width;
+		int height = iconBounds.height;
+		Image logo = lblLogo.getImage();
+		if(null != logo && logo.getBounds().height < height){
+			height = logo.getBounds().height;
+			width = Math.max(1, iconBounds.width * height / iconBounds.height);
+		}
+		return new Point(width, height);
+	}
+
 }
